A stored birth date such as 03.07.1990 can be built from numbers but never read back into numbers. So a screen that edits a birth date has no clean way to start the date picker on the saved date, and each caller would have to split the text itself. The same fragility shows in the display formatting: a saved value with a missing part, a non-numeric part or a month outside 1 to 12 throws instead of being shown. The parser should offer the inverse of its own format, and malformed values should be displayed unchanged rather than crashing.

The class has one writer and one reader of the same format. formatDate turns day, month and year into a zero-padded day.month.year string such as 03.07.1990. formatBirthDate takes such a string and turns it into display text, using the loaded month names and pattern. Nothing turns the string back into the three numbers. A date picker needs exactly those numbers to preselect a date, and the picker fragment already works with day, month and year as ints when it calls formatDate. The inverse belongs in the class that defines the format.

The reading that exists today sits inside formatBirthDate and trusts its input completely. Once the string has at least 5 characters, it splits on dots, runs Integer.parseInt on dmy[1] and indexes months[m - 1] and dmy[2]. With "03.07" the length check passes but the split yields two parts, so dmy[2] throws ArrayIndexOutOfBoundsException. With "ab.cd.efgh" parseInt throws NumberFormatException. With "31.13.1999" the index is 12, past the end of a twelve-name array. The comment says short strings come back unchanged, which shows the intent that odd values pass through, but only the length case is handled.

I want one public method that reads a day.month.year string into an int array. It returns null for anything it cannot read: a null string, anything that does not split into exactly three parts, any part that is not plain digits, a day outside 1 to 31 or a month outside 1 to 12. The month stays 1-based, matching what formatDate takes. To spare callers magic indices, the class gets public constants DAY, MONTH and YEAR for positions 0, 1 and 2. A caller feeding a picker will subtract one from the month itself, just as the picker adds one when calling formatDate.

I considered returning a Calendar or a small value class. A Calendar brings time zones and a 0-based month into a class that otherwise only deals with text and 1-based numbers. A new type would be heavier than three ints. Returning null keeps the failure case cheap to check.

Digit checking goes in a small private static helper rather than a bare parseInt inside a try block. parseInt accepts a leading sign, so "-3" or "+7" would count as valid numbers, and a sign has no place in this format. The helper rejects empty parts and parts longer than nine characters, which also keeps parseInt away from overflow, then requires every character to be a digit. It returns -1 for rejection. No legitimate part is negative, so that value cannot collide with a real one.

formatBirthDate then relies on the new method. It keeps the length check and still returns short strings unchanged. It also returns the string unchanged when parsing fails or when the month has no name in the loaded array; that second check guards against a resource array shorter than twelve entries. For a good date it still passes the original text of the day and year parts to the pattern, not the parsed ints. So "03" stays "03", and the output for every value that parseDate accepts is identical. The expected "31 декабря 1999" for 31.12.1999 does not move. Splitting the string a second time after parsing is a small cost for exact compatibility.

The behaviour change a caller would notice: strings that used to throw now come back as they are. The same goes for some strings that used to format, for instance those with a day of 0 or above 31, a non-numeric or signed day or year, or more than three parts, such as "00.07.1990". That value would previously show with the July name and now shows as the raw text. I think that is right for a birth date, and the task says so. A null string still fails at the length check as before, since I leave that line alone; parseDate itself accepts null and returns null.

Two examples. For "03.07.1990" the present code formats "03", months[6] and "1990". The new code parses it to 3, 7 and 1990, passes the range checks and formats the same three values, so the display text is unchanged. parseDate on the same string returns the array 3, 7, 1990. For "03.07" the present code throws on dmy[2]. Under the new code parseDate sees two parts and returns null, so formatBirthDate returns "03.07" as is.

Java's split drops trailing empty strings. So "03.07.1990." still yields three parts and parses, while "03..1990" yields an empty middle part that the helper rejects. The day check is 1 to 31 regardless of month, so 31.02.1990 parses. Calendar validity is the picker's concern, and rejecting it here would change display for values that format today.

Parcelling is untouched. The constants are static, the new methods read no fields, and formatBirthDate reads only months and pattern, which are already written and restored. An instance rebuilt from a Parcel can parse and format without a Context, as the header comment promises. I extend that comment and the formatDate Javadoc to mention the reverse reading, and rewrite the formatBirthDate comment so it describes the new pass-through cases.

A test should pin down a round trip from formatDate to parseDate for a padded and an unpadded value, such as 3, 7, 1990 and 31, 12, 1999. It should also check null from parseDate for "03.07", "ab.cd.efgh", "-3.07.1990", "31.13.1999" and "00.07.1990", and check that formatBirthDate returns each of those strings unchanged. The existing assertion on 31.12.1999 should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
  * Formats birth dates. formatDate builds a zero-padded day.month.year string. formatBirthDate
  * turns such a string into display text, using the month names and the format pattern loaded from
- * resources. Both values are written to a Parcel and read back in the same order, so a rebuilt
+ * resources. parseDate reads a day.month.year string back into its numbers, for example to preset
+ * a date picker. Both values are written to a Parcel and read back in the same order, so a rebuilt
  * instance needs no Context.
  */
 package ru.garralia.lib.gui.fragments.profile;
@@ -17,6 +18,11 @@
     private String[] months;
     private String pattern;
 
+    /** Positions of the day, the 1-based month and the year in the array from parseDate. */
+    public static final int DAY = 0;
+    public static final int MONTH = 1;
+    public static final int YEAR = 2;
+
     public BirthDateParser(Context context) {
         months = context.getResources().getStringArray(R.array.birthdate_months);
         pattern = context.getString(R.string.birthdate_pattern);
@@ -24,7 +30,7 @@
 
     /**
      * Only day and month are padded to two digits, and the year is appended as given. For example,
-     * 3, 7, 1990 gives 03.07.1990.
+     * 3, 7, 1990 gives 03.07.1990. parseDate reads the result back into 3, 7 and 1990.
      */
     public String formatDate(int day, int month, int year) {
         StringBuilder sb = new StringBuilder();
@@ -42,16 +48,64 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a day.month.year string, as built by formatDate, back into its numbers. Returns an
+     * array of three ints indexed by DAY, MONTH and YEAR, with the month 1-based, or null when the
+     * string does not have three numeric parts or the day or month is out of range.
+     */
+    public int[] parseDate(String date) {
+        if(date == null) {
+            return null;
+        }
+        String[] dmy = date.split("\\.");
+        if(dmy.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        for(int i = 0; i < 3; i++) {
+            parts[i] = parseNumber(dmy[i]);
+            if(parts[i] < 0) {
+                return null;
+            }
+        }
+        if(parts[DAY] < 1 || parts[DAY] > 31) {
+            return null;
+        }
+        if(parts[MONTH] < 1 || parts[MONTH] > 12) {
+            return null;
+        }
+        return parts;
+    }
+
     public String formatBirthDate(String date) {
-        // Strings shorter than 5 characters come back unchanged. Otherwise the text is split on
-        // dots, and the month number picks a 1-based name. Day, month name and year then go to the
-        // pattern in that order; for example, 03.07.1990 uses months[6].
+        // Strings shorter than 5 characters come back unchanged, and so do strings that parseDate
+        // rejects or whose month has no name. Otherwise the month number picks a 1-based name, and
+        // day, month name and year go to the pattern in that order, day and year as the text gives
+        // them; for example, 03.07.1990 uses months[6].
         if(date.length() >= 5) {
-            String[] dmy = date.split("\\.");
-            int m = Integer.parseInt(dmy[1]);
-            date = String.format(pattern, dmy[0], months[m - 1], dmy[2]);
+            int[] parts = parseDate(date);
+            if(parts != null && parts[MONTH] <= months.length) {
+                String[] dmy = date.split("\\.");
+                date = String.format(pattern, dmy[0], months[parts[MONTH] - 1], dmy[2]);
+            }
         }
         return date;
+    }
+
+    /**
+     * Returns the value of a part made only of digits, or -1 for an empty, signed, too long or
+     * otherwise non-numeric part.
+     */
+    private static int parseNumber(String part) {
+        if(part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            if(!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
     /**
